Several tests here say in their comments that a refused tap charges nothing, but the checks do not show it. In the upgrade test gold is already 0 when the second upgrade tap is refused, so a refused tap that tried to charge again would pass unnoticed. Nothing shows that the first tap really paid. The enlist test says only the first enlist costs gold, yet never looks at gold after the refused second enlist. The hero test never separates the hire fee from the later taps. Each of these claims should be proven against a game that stops earlier.

In cityPanelAndUpgrade, a new game taps city 2, then the upgrade button twice, then cancel. The test reads gold cell 1535 once, at the end, and expects 0. The comment treats that as proof that the refused tap charged nothing. It is not proof. With the first payment already down to 0, a second charge would probably be refused for lack of funds or clipped to 0, and the assertion would still pass. The check also does not show that the first tap paid at all. If a game started with 0 gold, the test would pass with nothing ever charged.

cityPageEnlistSelectNext has a similar gap. Its comment says the second enlist is refused with a reputation alert, "so only the first one costs gold". The only check on s[4] is the alert text. Gold is asserted only on s[3], as "金錢 2990  聲望 500", before the refused tap. A refused enlist that still took its $10 would leave s[4] showing 2980, and no assertion would catch it.

heroRosterHireAndDetails checks 2400 in cell 1535 after all five taps: hire, open details, back. That number is right, but it only holds if the details and back taps are free. The test never separates the fee from what follows.

The dependable way to prove a tap charged nothing is to compare two games. One game runs all the taps. A second fresh game stops just before the tap in question. The gold must match. attackAndMoveOrders already shows that calling play a second time inside one test starts a fresh new game, and that cell reads the state that game leaves behind. So I add a small helper next to play: it plays the taps and returns cell 1535. The helper is declared to throw Throwable, like the tests, so it does not depend on what cell itself declares.

I considered reading the gold in the middle of a single game instead. That is not possible, because cell reads the TinyDB after Game.screens has run every tap. The screen text is the only record of each step, and the upgrade panel's screen does not print gold. The two-game comparison works the same way for every test and needs nothing new from the host.

Order matters. cell returns the state of the last game played, so each test must capture its own end-of-game gold before it runs a comparison game. In the upgrade test I read cell(1535) into a local right after play. The existing "gold paid once" assertion still expects IntNum.make(0), now taken from that local. Then I compare it with a game that ends after the first upgrade tap. Both should be 0, so the refused tap and the cancel leave gold alone. I also check that a game with no extra taps ends with gold above 0. play("") just drops the five new-game items and returns only the map screen. That shows the first upgrade actually paid. The value is compared through Number.longValue, because IntNum is a java.lang.Number and no other compare API is needed.

The refused upgrade should also leave the upgrade itself unchanged. The last assertion says the city panel is gone only after cancel, so s[3] still shows the panel. I require s[3] to keep "等級: 2 升級中 2日" next to the alert, which guards against a refused tap that restarts the timer.

In the enlist test, s[4] must now also show "金錢 2990  聲望 500", the same text as s[3]. The end-of-game gold must equal the gold of a game that stops after the first enlist. Going by the $10 price and the 2990 display, the start is probably 3000. Today, a refused enlist that charged would give 2980 on s[4] and still pass. With the new check it fails at that assertion. The unit select and next taps come after the refused enlist. They are included in the full game, so the comparison also shows they are free, and that matches the test's purpose.

In the hero test I keep the 2400 assertion as it is. I add a game that stops right after tapping ImageS_2712hero_2 and expect 2400 there too. That pins the whole deduction on the hire and shows the details and back taps cost nothing.

I leave hiresIntoFullCapitalKeepEveryHero unchanged. It is about heroes surviving a full city, not about charges, and its scenario-4 script does not go through play. No check is dropped or loosened. The upgrade comment that now claims more than it shows is rewritten to match the new comparison.

@@ -31,17 +31,30 @@
         return Arrays.copyOfRange(all, 5, all.length);
     }
 
+    /** Gold cell 1535 at the end of a fresh new game followed by taps, to compare with another game. */
+    static Object goldAfter(String taps) throws Throwable {
+        play(taps);
+        return cell(1535);
+    }
+
     @Test
     public void cityPanelAndUpgrade() throws Throwable {
         // The first upgrade tap starts a two-day upgrade and pays; the second is refused with an
         // alert.
         String[] s = play("touch ImageS_city2\nclick Button_2433city_up\nclick Button_2433city_up\nclick Button_2436cancel\n");
+        // Read before the comparison games below replace the saved state.
+        Object gold = cell(1535);
         assertTrue(s[1], s[1].contains("Label_24_1: Text=\"城市 2\"") && s[1].contains("Label_24_2: Text=\"國家: 國家 1\""));
         assertTrue(s[2], s[2].contains("Label_24_3: Text=\"等級: 2 升級中 2日\""));
-        // Gold cell 1535 is 0 after the first upgrade and stays there, so the refused tap charged
+        // Gold cell 1535 ends at 0.
+        assertEquals("gold paid once", IntNum.make(0), gold);
+        // A game with no taps starts above 0, so the first upgrade paid; a game that stops after
+        // the first upgrade tap ends at the same gold, so the refused tap and cancel charged
         // nothing.
-        assertEquals("gold paid once", IntNum.make(0), cell(1535));
-        assertTrue(s[3], s[3].contains("alert \"不能升級"));
+        assertTrue("upgrade paid", ((Number) goldAfter("")).longValue() > 0);
+        assertEquals("refused upgrade is free", goldAfter("touch ImageS_city2\nclick Button_2433city_up\n"), gold);
+        // The refused tap leaves the running upgrade as it was.
+        assertTrue(s[3], s[3].contains("alert \"不能升級") && s[3].contains("Label_24_3: Text=\"等級: 2 升級中 2日\""));
         // After cancel, the city panel is no longer printed.
         assertTrue(s[4], !s[4].contains("VerticalArrangement_24"));
     }
@@ -50,10 +63,16 @@
     public void cityPageEnlistSelectNext() throws Throwable {
         String[] s = play("touch ImageS_city2\nclick Button_2435enter\ntouch ImageS_2525enlist1\ntouch ImageS_2525enlist2\n"
                 + "touch ImageS_2526unit3\ntouch ImageS_2523next\n");
+        // Read before the comparison game below replaces the saved state.
+        Object gold = cell(1535);
         assertTrue(s[2], s[2].contains("Label_25_1: Text=\"城市 2  等級 2\"") && s[2].contains("Drawn \"$10@10,20\""));
         assertTrue(s[3], s[3].contains("Drawn \"3日後@10,20\"") && s[3].contains("Text=\"金錢 2990  聲望 500\""));
-        // The second enlist is refused with a reputation alert, so only the first one costs gold.
-        assertTrue(s[4], s[4].contains("alert \"需要聲望 1100\""));
+        // The second enlist is refused with a reputation alert, so only the first one costs gold:
+        // the money shown is unchanged, and a game that stops after the first enlist ends at the
+        // same gold.
+        assertTrue(s[4], s[4].contains("alert \"需要聲望 1100\"") && s[4].contains("Text=\"金錢 2990  聲望 500\""));
+        assertEquals("refused enlist is free",
+                goldAfter("touch ImageS_city2\nclick Button_2435enter\ntouch ImageS_2525enlist1\n"), gold);
         assertTrue(s[5], s[5].contains("ImageS_2526unit3: Picture=unit_red.png") && s[5].contains("ImageS_2526unit2: Picture=unit_brown.png"));
         // Next moves on to city 10, another of the player's cities in scenario 1.
         assertTrue(s[6], s[6].contains("Label_25_1: Text=\"城市 10  等級 2\""));
@@ -84,6 +103,10 @@
         assertEquals("hire fee paid", IntNum.make(2400), cell(1535));
         assertTrue(s[4], s[4].contains("VerticalArrangement_26:") && s[4].contains("Drawn \"1331@180,39\""));
         assertTrue(s[5], s[5].contains("VerticalArrangement_27:"));
+        // A game that stops right after the hire also ends at 2400, so the details and back taps
+        // charged nothing and the whole deduction is the hire fee.
+        assertEquals("details and back are free", IntNum.make(2400),
+                goldAfter("touch ImageS_city2\nclick Button_2432hero\ntouch ImageS_2712hero_2\n"));
     }
 
     /** Two hires into a full capital (scenario 4, country 3: city 33 holds hero 1 and eight units) keep both heroes. */
